Callers that hold a client list and need one client by its id must walk the array themselves, remembering that the array may be null and that a client's id may be missing. The response should offer that lookup directly, with those cases handled.

Today the response exposes only getResponse, which hands back the raw ClientEntry array. The field comment warns that the array is null when the object comes from the no-argument constructor, so callers must check it before iterating. Inside each entry, ClientDetails keeps its id as a boxed Long with no check, so it can also be null. Every caller that wants "the client with id N" has to repeat the same null checks and the unboxing comparison. That is error-prone, because comparing two Long objects with == silently fails outside the small cached range.

I am adding the lookup in two layers. ClientDetails gets a small predicate that says whether its id matches a primitive long. It returns false for a null id and compares with longValue(), which removes the boxing trap in one place. ClientListResponse gets a finder that returns the matching ClientDetails, or null. I return the details rather than the entry because callers only ever unwrap the entry with getClient anyway. I keep it as a plain nullable return, in line with every other getter here, rather than throwing. Building an index map is not worth it: the object is immutable and the arrays are probably short.

For edge cases, a null response array yields null without touching anything. A null element in the array is skipped, since the array reference is stored as given and nothing stops such an element. A client whose id is null never matches. When two clients share an id, the first one in array order wins. getResponse and all constructors keep their current behaviour. Tests should cover the null array from the no-argument constructor, a null element, a null id, a duplicate id and an id above 127.

For example, take entries whose clients have ids 5 and 1000. Today, finding id 1000 means a manual loop, and a comparison like getId() == Long.valueOf(1000) is false. With the new lookup, findClientById(1000) returns the second client's details, and findClientById(6) returns null. On new ClientListResponse(), findClientById(5) returns null instead of the caller having to guard the null array.

@@ -35,6 +35,26 @@
      */
     public final ClientEntry[] getResponse() {
         return this.response;
+    }
+
+    /**
+     * Returns the details of the first client whose id equals the given id, or null when the
+     * response is null or nothing matches. Null entries and clients without an id are skipped.
+     */
+    public final ClientEntry.ClientDetails findClientById(long id) {
+        if (this.response == null) {
+            return null;
+        }
+        for (ClientEntry entry : this.response) {
+            if (entry == null) {
+                continue;
+            }
+            ClientEntry.ClientDetails client = entry.getClient();
+            if (client != null && client.hasId(id)) {
+                return client;
+            }
+        }
+        return null;
     }
 
     public ClientListResponse(ClientEntry[] clientEntryArr) {
@@ -160,6 +180,14 @@
                 return this.id;
             }
 
+            /**
+             * True when this client has an id and it equals the given value. A null id never
+             * matches.
+             */
+            public final boolean hasId(long id) {
+                return this.id != null && this.id.longValue() == id;
+            }
+
             public final MessengerInfo[] getMessengers() {
                 return this.messengers;
             }
